A spoken command to a remote panel can name several things at once, such as power and mute, yet the set-top box and TV speech controllers act on the first and silently drop the rest. When the panel has no matched box or TV, the answer is always filed under power, even if the user asked for volume. Carry out every action named in the command, each with its own result, and file the not-matched answer under the actions requested. One command holds a single up/down direction, so volume should keep precedence over channel when both appear.

Both speech controllers take the panel, check whether the appliance is matched, and then walk a chain of tests: power, volume, mute, channel. The tests are joined by else, so the first one that holds wins and the others are never looked at. SpeechData answers hasAction for one action at a time, which suggests that a command can carry more than one. When it does, the user gets part of what was asked and no sign that the rest was ignored.

Take a matched set-top box and a command that holds both ACTION_POWER and ACTION_VOICE_SILENCE. Today ctrlStbKey is called with 12, one result is added under ACTION_POWER, and the mute branch is skipped. What I want is key 12 followed by key 33, with one result under each action. On the TV side the same command should send 0 and then 37.

The second weakness sits just above the chain. If isMatchedStb or isMatchedTv is false, the controller adds -28 under ACTION_POWER whatever was asked. Someone who says volume up to an unmatched TV gets an answer about power. The code is right but the action attached to it is wrong, and once a command can yield several results that mislabelling gets worse, so the two belong together.

The simplest cure for the chain is to make the four tests independent and keep their order. Power stays first, which is the only sensible place for it when somebody asks to switch on and do something else. Each block already declares its own err and adds its own result, so nothing inside the blocks has to change: the key codes, the use of the trend and the forwarding of the returned int all stay as they are.

One pair cannot simply be made independent. Volume and channel both read getTrendTrandforUp, which takes no argument and so gives one direction for the whole command. If a command names both, I have no way to tell which of them the direction was meant for, and stepping both could change the channel the wrong way. I keep volume ahead of channel, exactly as the present order does. With trend up on a matched box, a command holding ACTION_VOICE and ACTION_CHANNEL_CHANGE sends 15 before and after, and never 13.

That rule is needed in the box controller, in the TV controller and in the not-matched answer, so I put it in two small predicates. isVolumeStep holds when ACTION_VOICE is present with a trend. isChannelStep holds when there is no volume step and ACTION_CHANNEL_CHANGE is present with a trend. Writing the exclusion inline in three places would invite one of them to drift.

If ACTION_VOICE is present without a trend, isVolumeStep is false, so it does not block anything after it. A channel step needs the same trend, so it is false as well. A command with only a trendless volume therefore still sends nothing on a matched panel and adds no result. I leave that alone, because I have no result code for an incomplete command and do not want to invent one.

Volume together with mute does change. Today a box asked for both with trend up gets 15 only; now it gets 15 and then 33. Ending on mute is the right order, since on many appliances a volume key cancels a mute. What I should check is whether the recogniser ever tags a plain mute phrase with ACTION_VOICE and a trend too. If it did, today's code would already send the volume key for it, so that is probably not the case.

For the not-matched answer I use one shared method, reportNotMatched, instead of repeating four tests in each controller. It applies the same conditions as the execution path, so an unmatched panel answers for precisely the actions a matched one would have carried out. For an unmatched TV and a volume up command, the present lines add ACTION_POWER with -28; the new ones add ACTION_VOICE with -28. For power plus mute, there are two results, both -28. No key is sent in either case.

There is a trap in that method. If none of the four conditions holds, for instance with a trendless volume command, a naive version would add nothing and the user would lose the hint that the appliance is not matched. Today that hint always comes. So I keep the old answer as a fallback: when nothing was reported, -28 goes out under ACTION_POWER as before. The value -28 would now stand in several calls, so I give it a name, SPEECH_ERR_NOT_MATCHED, with the number unchanged.

I considered folding both controllers into one parameterised class, since they differ only in the match check, the send method, the key codes and the executor type. It would remove duplication, but it would hide a change of behaviour inside a large move, and reviewing the key codes would become harder. Keeping each controller's blocks in place lets a reader compare every byte value with what is sent now. I also avoid mapping actions to keys in a loop, because the explicit blocks show the order plainly.

I let each action run whatever the previous one returned. If the power key fails, the mute key is still tried and its own result says how it went. Stopping at the first failure would again leave a requested action without an answer. The cost is that keys can go out one right after another, and a TV that is still starting up may ignore the second. Whether ctrlStbKey and ctrlTvKey queue calls made back to back has to be checked on a device.

Two assumptions lie outside these controllers. addResult is probably cumulative, as its name says, so that several results for one device survive side by side. Whatever turns results into text probably looks at the code as well as the action, but it may have been written with -28 only under power in mind, and that should be confirmed. The module's public methods keep their signatures, and IrModulesTest, which refers to the module only by its full class name, is not affected.

A test should drive each controller with a stubbed panel and pin the keys, their order and the results. The cases that matter are power plus mute on a matched box giving 12 then 33, volume plus channel with trend up giving only 15 on the box and only 33 on the TV, and single actions behaving as they do now. For an unmatched panel it should pin that no key is sent, that a volume command yields -28 under ACTION_VOICE, and that a command with nothing to carry out still yields -28 under ACTION_POWER.

@@ -62,6 +62,10 @@
 public class WukongModule implements ModuleInterface {
     private static final String NAME = "module_wukong";
     /**
+     * 语音控制结果码：面板没有匹配对应的电器
+     */
+    private static final int SPEECH_ERR_NOT_MATCHED = -28;
+    /**
      * Filled only by init and returned as the same list object by getJniClass, so it is empty
      * until init has run, and each further init call appends the descriptors again.
      */
@@ -198,22 +202,22 @@
                 }
                 // 没有匹配这个盒子，返回未匹配该盒子的提示
                 if (!dev.isMatchedStb()) {
-                    // The not-matched code is reported under ACTION_POWER whatever action was
-                    // asked for, and no key is sent.
-                    speechData.addResult(dev, ActionType.ACTION_POWER, -28);
+                    // The not-matched code is reported under each action that a matched box would
+                    // have carried out, and no key is sent.
+                    reportNotMatched(speechData, dev);
                     return;
                 }
+                // 一条语音可以包含多个动作，依次执行并分别返回结果
                 // 开关
                 if (speechData.hasAction(ActionType.ACTION_POWER)) {
-                    // The branches form an else-if chain, so only the first matching action runs,
-                    // in the order power, volume, mute, channel. Volume and channel also need a
-                    // trend; without one, nothing is sent and no result is added.
+                    // The blocks are independent, so every requested action runs, in the order
+                    // power, volume, mute, channel. Volume and channel also need a trend; without
+                    // one, nothing is sent for them and no result is added.
                     int err = dev.ctrlStbKey((byte) 12);
                     speechData.addResult(dev, ActionType.ACTION_POWER, err);
                 }
                 // 音量
-                else if (speechData.hasAction(ActionType.ACTION_VOICE) &&
-                        speechData.hasTrendTransfor()) {
+                if (isVolumeStep(speechData)) {
                     // Trend up sends 15 and trend down sends 16. The int returned by ctrlStbKey is
                     // passed unchanged as the result code.
                     int err = dev.ctrlStbKey(speechData.getTrendTrandforUp() ?
@@ -222,13 +226,12 @@
                     speechData.addResult(dev, ActionType.ACTION_VOICE, err);
                 }
                 // 静音
-                else if (speechData.hasAction(ActionType.ACTION_VOICE_SILENCE)) {
+                if (speechData.hasAction(ActionType.ACTION_VOICE_SILENCE)) {
                     int err = dev.ctrlStbKey((byte) 33);
                     speechData.addResult(dev, ActionType.ACTION_VOICE_SILENCE, err);
                 }
                 // 频道增减
-                else if (speechData.hasAction(ActionType.ACTION_CHANNEL_CHANGE) &&
-                        speechData.hasTrendTransfor()) {
+                if (isChannelStep(speechData)) {
                     int err = dev.ctrlStbKey(speechData.getTrendTrandforUp() ?
                             (byte) 13 :
                             (byte) 14);
@@ -254,30 +257,29 @@
                 }
                 // 没有匹配电视，返回未匹配电视的提示
                 if (!dev.isMatchedTv()) {
-                    speechData.addResult(dev, ActionType.ACTION_POWER, -28);
+                    reportNotMatched(speechData, dev);
                     return;
                 }
+                // 一条语音可以包含多个动作，依次执行并分别返回结果
                 // 开关
                 if (speechData.hasAction(ActionType.ACTION_POWER)) {
                     int err = dev.ctrlTvKey((byte) 0);
                     speechData.addResult(dev, ActionType.ACTION_POWER, err);
                 }
                 // 音量
-                else if (speechData.hasAction(ActionType.ACTION_VOICE) &&
-                        speechData.hasTrendTransfor()) {
+                if (isVolumeStep(speechData)) {
                     int err = dev.ctrlTvKey(speechData.getTrendTrandforUp() ?
                             (byte) 33 :
                             (byte) 34);
                     speechData.addResult(dev, ActionType.ACTION_VOICE, err);
                 }
                 // 静音
-                else if (speechData.hasAction(ActionType.ACTION_VOICE_SILENCE)) {
+                if (speechData.hasAction(ActionType.ACTION_VOICE_SILENCE)) {
                     int err = dev.ctrlTvKey((byte) 37);
                     speechData.addResult(dev, ActionType.ACTION_VOICE_SILENCE, err);
                 }
                 // 频道增减
-                else if (speechData.hasAction(ActionType.ACTION_CHANNEL_CHANGE) &&
-                        speechData.hasTrendTransfor()) {
+                if (isChannelStep(speechData)) {
                     int err = dev.ctrlTvKey(speechData.getTrendTrandforUp() ?
                             (byte) 35 :
                             (byte) 36);
@@ -308,6 +310,55 @@
         }
         // 获取五合一中枢节点对象
         return (WukongRcPanelDev) customData;
+    }
+
+    /**
+     * 语音是否要求增减音量，必须带有增减趋势
+     */
+    private boolean isVolumeStep(@NonNull SpeechData speechData) {
+        return speechData.hasAction(ActionType.ACTION_VOICE) &&
+                speechData.hasTrendTransfor();
+    }
+
+    /**
+     * 语音是否要求增减频道，必须带有增减趋势
+     * 一条语音只有一个趋势，同时包含音量和频道时，趋势归音量使用
+     */
+    private boolean isChannelStep(@NonNull SpeechData speechData) {
+        return !isVolumeStep(speechData) &&
+                speechData.hasAction(ActionType.ACTION_CHANNEL_CHANGE) &&
+                speechData.hasTrendTransfor();
+    }
+
+    /**
+     * 返回未匹配电器的提示，语音中每个可执行的动作各返回一个结果
+     *
+     * @param speechData 语音数据
+     * @param dev 五合一中枢节点
+     */
+    private void reportNotMatched(@NonNull SpeechData speechData
+            , @NonNull WukongRcPanelDev dev) {
+        boolean reported = false;
+        if (speechData.hasAction(ActionType.ACTION_POWER)) {
+            speechData.addResult(dev, ActionType.ACTION_POWER, SPEECH_ERR_NOT_MATCHED);
+            reported = true;
+        }
+        if (isVolumeStep(speechData)) {
+            speechData.addResult(dev, ActionType.ACTION_VOICE, SPEECH_ERR_NOT_MATCHED);
+            reported = true;
+        }
+        if (speechData.hasAction(ActionType.ACTION_VOICE_SILENCE)) {
+            speechData.addResult(dev, ActionType.ACTION_VOICE_SILENCE, SPEECH_ERR_NOT_MATCHED);
+            reported = true;
+        }
+        if (isChannelStep(speechData)) {
+            speechData.addResult(dev, ActionType.ACTION_CHANNEL_CHANGE, SPEECH_ERR_NOT_MATCHED);
+            reported = true;
+        }
+        // 没有可执行的动作时，仍以开关动作返回提示，避免用户得不到任何反馈
+        if (!reported) {
+            speechData.addResult(dev, ActionType.ACTION_POWER, SPEECH_ERR_NOT_MATCHED);
+        }
     }
 
     /**
